Upgrading an old saved record to the Settings_133 format crashes if the device helper has not been set up yet. The step throws UninitializedPropertyAccessException instead of choosing a note naming. Because this step sits in the middle of the saved-pieces upgrade chain, one crash stops the whole upgrade, and the user's saved work cannot be read. The upgrade should always finish. When the device cannot be asked, the note naming should still be a sensible choice for the user's language, not simply letter names for everyone. When the device helper is available, the result must stay exactly as it is today.

Today toSettings_133 reads AppContainer.deviceHelper and asks prefersDoReMi to choose between NoteNameKind_133.DO_RE_MI and NoteNameKind_133.A_B_C. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("deviceHelper") and never builds a record. The comments say this openly: the header says the helper "must already be set when that step runs", and an inline comment says the step throws instead of picking a default. So the crash is intended, but the intent is fragile. Saved data is often loaded early in startup, in restores, or in tests, and nothing in this conversion can make the helper exist first.

The failure reaches further than one setting. The saved-pieces conversions pass the old settings through toSettings_133 while building SavedPieces_133. An exception there probably aborts the whole SavedPieces upgrade, pieces included, so the user loses access to everything because of one display preference. Every other step in this file fills any new field with a fixed default, or, at the step to Settings_346_347_348, drops one, and none can fail for want of shared state. The Settings_133 step is the only one that can fail, and it should behave like the others.

The obvious fix would be to use NoteNameKind_133.A_B_C when the helper is missing. It is simple, but it is wrong for many users. In much of southern and eastern Europe, and beyond, notes are named in fixed-do solfège. A user there would have their pieces upgraded to letter names just because the device layer came up late, and the choice is then stored for good. Another option is to require callers to pass a DeviceHelper into toSettings_133. That changes a public signature that the saved-pieces conversions call with only the old settings, and it moves the initialization problem elsewhere rather than solving it. Initializing the helper lazily would be a change to AppContainer, not to this conversion.

My approach is this. When the helper is null, a private helper, fallbackNoteNameKind_133, decides from Locale.getDefault().getLanguage(). It checks an unmodifiable set of language codes where solfège naming is the norm: fr, it, es, pt, ro, ru, uk, bg, el, tr, ca and gl. A match gives DO_RE_MI and anything else gives A_B_C. The locale is the best signal still available without the device. It is a stand-in for prefersDoReMi, not a copy of its rule, and the comments will say so. When the helper is present, the existing prefersDoReMi branch runs unchanged, so upgrades on a normally started app give the same records as today.

The supporting work sits in a few places. I need imports for Arrays, Collections, HashSet, Locale and Set. The language set becomes a static constant at the top of the class, next to the other fixed defaults in spirit. The private fallback goes at the end of the class. The file header and the doc comment of toSettings_133 currently promise that the helper must be set and that the step throws. Both must be reworded, and the inline comment above the null check must describe the fallback. Intrinsics is still used by every checkNotNullParameter call, so its import stays.

Two examples show the difference. Take a Settings_124 record with dark mode AUTO, upgraded while AppContainer.deviceHelper is null and the default locale is fr_FR. Today this ends in UninitializedPropertyAccessException naming "deviceHelper". With the change, it returns a Settings_133 with the same playback kind, pointer kind, help-bar flag and dark mode, and NoteNameKind_133.DO_RE_MI. Run the same upgrade under en_US and it returns the record with NoteNameKind_133.A_B_C instead of throwing. With a helper whose prefersDoReMi returns true, both locales give DO_RE_MI, exactly as now.

Locale.getLanguage returns lowercase ISO 639 codes, so plain lowercase entries in the set are enough. None of the chosen languages is one whose code Java rewrites to a legacy form. Language tags with a region, such as pt_BR or es_MX, match on the language alone, which is what I want. A device that prefers solfège under a locale outside the set still gets A_B_C in the fallback case. That is a deliberate limit: the fallback only applies when the device cannot be asked at all.

Tests should pin down four cases. With the helper null and Locale.setDefault set to a listed language, the result is DO_RE_MI. With the helper null and an unlisted language, the result is A_B_C. In both cases the other four fields carry over unchanged. With a helper present, the result follows prefersDoReMi regardless of locale. A further test should chain a SavedPieces_132 through to the Settings_133 form with no helper set and check that the pieces come through. Tests that change the default locale must restore it afterwards.

Nothing else in the file changes. The later steps, including toSettings_271_272_273 and beyond, still take the Settings_133 output as before. The stored format of Settings_133 is untouched. Only the value chosen in a case that used to crash is new.

@@ -3,7 +3,8 @@
  * Each function copies the previous record's fields in order and fills any new field with a fixed
  * default, and the input type of each step is the output of the one before, so an old record
  * reaches the newest form only by applying them in sequence. Only the step to Settings_133 reads
- * shared state, AppContainer.deviceHelper, which must already be set when that step runs.
+ * shared state, AppContainer.deviceHelper; when it has not been set yet, that step falls back to
+ * the default locale's language, so no step fails for want of it.
  */
 package com.prisadex.talvavik.model;
 
@@ -11,9 +12,22 @@
 
 import app.events.DeviceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsConversionsKt {
+    /**
+     * Languages, as Locale.getLanguage() codes, in which notes are usually named in fixed-do
+     * solfège. Used only when the device cannot be asked for its preference.
+     */
+    private static final Set<String> DO_RE_MI_LANGUAGES_133 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fr", "it", "es", "pt", "ro", "ru", "uk", "bg", "el", "tr", "ca", "gl")));
+
     /**
      * The new showHelpBar field is switched on for every upgraded record.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Note naming comes from the device, not the old record: DO_RE_MI when prefersDoReMi returns
-     * true, otherwise A_B_C.
+     * true, otherwise A_B_C. If AppContainer.deviceHelper is not set yet, the default locale's
+     * language decides instead, so the upgrade never fails for want of the device.
      */
     public static final Settings_133 toSettings_133(Settings_124 settings_124) {
         NoteNameKind_133 noteNameKind_133;
@@ -42,11 +57,11 @@
         boolean showHelpBar = settings_124.getShowHelpBar();
         DarkModeKind_124 darkModeKind = settings_124.getDarkModeKind();
         DeviceHelper deviceHelper = AppContainer.deviceHelper;
-        // If deviceHelper was never set, this throws UninitializedPropertyAccessException instead
-        // of picking a default note naming.
+        // If deviceHelper was never set, for instance when saved pieces are read before the device
+        // layer starts, the note naming falls back to the default locale instead of failing the
+        // whole upgrade.
         if (deviceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceHelper");
-            throw null;
+            noteNameKind_133 = fallbackNoteNameKind_133();
         } else if (deviceHelper.prefersDoReMi()) {
             noteNameKind_133 = NoteNameKind_133.DO_RE_MI;
         } else {
@@ -80,4 +95,16 @@
         Intrinsics.checkNotNullParameter(settings_346_347_348, "<this>");
         return new Settings_385_386_387(settings_346_347_348.getPlaybackKind(), settings_346_347_348.getShowHelpBar(), settings_346_347_348.getDarkModeKind(), settings_346_347_348.getNoteNameKind(), settings_346_347_348.getTheme(), new ChordSymbolPlayback_385_386_387(false, ChordSymbolPlaybackKind_385_386_387.FULL_CHORD, ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.EIGHTH_NOTE, Instrument_31.ACOUSTIC_GRAND_PIANO, true));
     }
+
+    /**
+     * Note naming for a record upgraded while AppContainer.deviceHelper is not yet set. Without the
+     * device there is no preference to ask, so the default locale's language stands in for it:
+     * languages that usually name notes in fixed-do solfège get DO_RE_MI, every other one A_B_C.
+     */
+    private static NoteNameKind_133 fallbackNoteNameKind_133() {
+        if (DO_RE_MI_LANGUAGES_133.contains(Locale.getDefault().getLanguage())) {
+            return NoteNameKind_133.DO_RE_MI;
+        }
+        return NoteNameKind_133.A_B_C;
+    }
 }
